The local database has no indexes beyond its primary keys. Common lookups, such as push rows by info_id, push sorts by id, and info, collection and comment rows by their resource or info reference, therefore scan whole tables, and those tables grow as news and push messages pile up. These lookup columns should be indexed on fresh installs and on existing installs alike.

The upgrade logic also only knows how to bring version 1 up to version 2. It needs to apply every missing step in order, so that a database several versions behind ends up with the same schema as a freshly created one.

Today the helper declares DATA_VERSION as 2. onCreate builds eight tables: CHANNEL, RESOURCE, CHANNELRES, COLLECTION, INFO, COMMENT, push and pushsorts. Each is keyed by a PRIMARY KEY clause or, for push and pushsorts, an autoincrement tid. There is not a single CREATE INDEX anywhere. The only fast access path for any table is therefore its declared key.

Several lookups do not use those keys. The program updates push with "info_id = ?" and pushsorts with "id = ?". Neither column is the key of its table, because both tables are keyed by tid. Info rows are almost certainly fetched by INFORESOURCEID when a resource's list is shown. Comments are probably fetched by COMMENTINFOID. The message centre probably filters push by classficationId. CHANNELRES has the composite key (CHANNELID, RESOURCEID), which serves lookups by channel but not lookups by RESOURCEID alone, because RESOURCEID is the second column of the key. Each of these queries is a full table scan. In the INFO and push tables that cost keeps growing.

The second problem sits in onUpgrade. It switches on oldVersion with a single case 1 that adds DOWNURL to INFO and COLLECTION and then breaks. That was enough while the jump was always from 1 to 2. Adding indexes means a new schema version, and then the switch is wrong. A version 1 database opened by a version 3 build would hit case 1, get DOWNURL, break, and never receive the version 3 step. Moving the index statements into case 1 as well would not help, because a version 2 database would fall into default and get nothing. The DATA_VERSION comment already warns that raising DATA_VERSION needs a matching case. The structure does not make it possible to express "apply every step after this one".

I want onUpgrade to become a ladder. It loops from oldVersion + 1 up to newVersion and runs the step for each version it passes. Each step lives in its own private method: upgradeToVersion2 holds exactly the two ALTER statements that exist today, and upgradeToVersion3 creates the indexes. With a loop and a switch on the target version, each case does one thing. The next maintainer adds one case and one method and never has to think about fallthrough. I prefer this to a fallthrough switch on oldVersion with the breaks removed. That form also works, but it depends on case order and on nobody adding a break later, and the existing code already shows a break.

For the indexes themselves I keep one array of CREATE INDEX IF NOT EXISTS statements and a createIndexes method that runs them in order. onCreate calls it after the last CREATE TABLE, and upgradeToVersion3 calls it too. Both paths therefore produce the same set from one definition. This matters because the file is meant to keep a fresh version N database identical to an upgraded one. The header and the onCreate comment both say so, and a second hand-written copy of the list would drift. IF NOT EXISTS makes the statements harmless if an index somehow already exists, so a retried upgrade cannot fail on a duplicate name.

None of the indexes may be UNIQUE. The comment above push says plainly that the same info_id can be stored more than once, and pushsorts is keyed by tid for the same reason. A unique index on info_id or id would make the upgrade fail on existing data and reject inserts that work today. INFORESOURCEID, COMMENTINFOID and classficationId repeat by design as well. Plain indexes only speed up reads and leave every insert, update and query result exactly as it is.

The index set covers CHANNELRES(RESOURCEID), INFO(INFORESOURCEID), COLLECTION(INFORESOURCEID), COMMENT(COMMENTINFOID), push(info_id), push(classficationId) and pushsorts(id). I leave RESOURCE alone. Its lookups go through RESOURCEID, which is already the primary key. CHANNEL is small and keyed by CHANNELID. I name the indexes in the casing of their tables, upper case for the upper-case tables and lower case for push and pushsorts, which matches how the file already writes those names.

Take a concrete case. A device holds a version 2 database and installs the version 3 build. Under the present lines the framework would call onUpgrade(db, 2, 3). The switch would look at 2, match default and do nothing, so the device would never get any index, even though a fresh install would. Under the new lines the loop runs once with version 3 and calls upgradeToVersion3, which creates the seven indexes. The columns are untouched, because DOWNURL already exists on a version 2 database.

Now take a version 1 database. Under the present lines, with DATA_VERSION still 2, onUpgrade(db, 1, 2) adds DOWNURL to INFO and COLLECTION and stops. With the new lines and DATA_VERSION 3, onUpgrade(db, 1, 3) runs version 2 first, which adds the same two DOWNURL columns with the same ALTER text. It then runs version 3 and creates the indexes. The end state matches what onCreate produces for a fresh install: the same tables, the DOWNURL columns and the same seven indexes.

Version 1 databases were built without DOWNURL. The index statements only touch columns that existed before DOWNURL was added, so the order within the ladder does not matter for correctness. I still run steps in ascending order so that a future step can rely on everything before it. A downgrade, where oldVersion exceeds newVersion, never reaches onUpgrade. The loop would not run anyway, because oldVersion + 1 would already be greater than newVersion. Downgrade handling stays wherever the base helper, probably SQLiteOpenHelper, puts it today.

Raising DATA_VERSION to 3 is the one change a caller could notice. Every existing install runs onUpgrade once on its next open. The version number is internal to this helper, and every caller goes through getInstance and the inherited insert, update and query methods. No caller sees a different result: the tables, columns, keys and defaults stay the same. getInstance, the singleton behaviour and the file name stay as they are, so the services and DAOs need no changes.

The comments have to follow. The header currently says onCreate builds the tables at version 2 and that onUpgrade only brings a version 1 database up. The DATA_VERSION comment talks about a matching case for new columns. The onCreate javadoc says it creates the complete version 2 schema. The onUpgrade comment describes the old single-case switch. All of these become false, so I rewrite them to describe version 3, the indexes and the step-by-step upgrade. I also extend the INFO and push table comments to mention their new indexes, because those are the places a reader will look when wondering why info_id is indexed but not unique.

A test should pin three things. First, on a fresh database, sqlite_master lists each of the seven index names with the right table. Second, a database built with the version 1 schema, meaning INFO and COLLECTION without DOWNURL, and then passed through onUpgrade(db, 1, 3) ends up with DOWNURL on both tables and all seven indexes. Third, onUpgrade(db, 2, 3) on a version 2 database adds the indexes and leaves the columns alone. A fourth, cheaper check inserts two push rows with the same info_id after the upgrade and confirms both are stored, so nobody later makes that index unique by mistake.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema of the app's local store and provides one shared helper for it.
  * getInstance lazily builds a single instance bound to the first Context it receives, and every
  * later call returns that same instance whatever Context is passed. onCreate builds all eight
- * tables at version 2 in one pass. onUpgrade only brings a version 1 database up by adding the
- * DOWNURL columns that onCreate already includes.
+ * tables and their lookup indexes at version 3 in one pass. onUpgrade walks an existing database
+ * through every missing version step in order: version 2 adds the DOWNURL columns, and version 3
+ * adds the lookup indexes. An upgraded database therefore ends up with the same schema that
+ * onCreate builds.
  */
 package com.eldero.model.dao;
 
@@ -15,10 +17,25 @@
 public class DatabaseOpenHelper extends BaseDbHelper {
 	/**
 	 * The file name and version are passed to the base helper. Raising DATA_VERSION needs a
-	 * matching case in onUpgrade so existing databases receive the new columns.
+	 * matching case in onUpgrade that performs the step up to the new version, so existing
+	 * databases receive the same schema changes as fresh ones.
 	 */
 	private static final String DATA_NAME = "weimenhu.db";
-	private static final int DATA_VERSION = 2;
+	private static final int DATA_VERSION = 3;
+	/**
+	 * Lookup indexes for columns that rows are filtered on but that are not primary keys. Each
+	 * statement uses IF NOT EXISTS, so it can run from onCreate on a fresh database and from
+	 * onUpgrade on an existing one. None of them is UNIQUE, because push and pushsorts may hold
+	 * the same info_id or id more than once, and the other columns repeat by design.
+	 */
+	private static final String[] INDEX_STATEMENTS = {
+			"CREATE INDEX IF NOT EXISTS IDX_CHANNELRES_RESOURCEID ON CHANNELRES (RESOURCEID);",
+			"CREATE INDEX IF NOT EXISTS IDX_INFO_RESOURCEID ON INFO (INFORESOURCEID);",
+			"CREATE INDEX IF NOT EXISTS IDX_COLLECTION_RESOURCEID ON COLLECTION (INFORESOURCEID);",
+			"CREATE INDEX IF NOT EXISTS IDX_COMMENT_INFOID ON COMMENT (COMMENTINFOID);",
+			"CREATE INDEX IF NOT EXISTS idx_push_info_id ON push (info_id);",
+			"CREATE INDEX IF NOT EXISTS idx_push_classfication ON push (classficationId);",
+			"CREATE INDEX IF NOT EXISTS idx_pushsorts_id ON pushsorts (id);" };
 	/**
 	 * Lazily created shared instance, null until the first getInstance call.
 	 */
@@ -40,8 +57,9 @@
 	}
 
 	/**
-	 * Creates the complete version 2 schema at once, so a fresh database never runs onUpgrade
-	 * steps. Any column added here also needs an ALTER in onUpgrade for databases created earlier.
+	 * Creates the complete version 3 schema, tables and lookup indexes, at once, so a fresh
+	 * database never runs onUpgrade steps. Any column added here also needs an ALTER in a new
+	 * onUpgrade step for databases created earlier. New indexes belong in INDEX_STATEMENTS.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -89,6 +107,7 @@
 				+ "PRIMARY KEY (INFOID));");
 
 		// ISREAD is stored as text, and InfoData writes either "false" or "true" into it.
+		// INFORESOURCEID is indexed, since info lists are read per resource.
 		db.execSQL("CREATE TABLE INFO(INFOID VARCHAR(100) NOT NULL,"
 				+ "INFOTITLE VARCHAR(255)," + "INFOFROM VARCHAR(100),"
 				+ "INFOPIC VARCHAR(255)," + "KEY VARCHAR(100)," + "TOPID INTEGER(10),"
@@ -116,7 +135,8 @@
 				+ "PRIMARY KEY (COMMENTID));");
 		
 		// push and pushsorts use an auto-incremented tid as their key rather than an id from the
-		// data, so the same info_id can be stored more than once.
+		// data, so the same info_id can be stored more than once. Their lookup columns info_id,
+		// classficationId and id therefore get plain, non-unique indexes.
 		db.execSQL("CREATE TABLE push(tid INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"info_id INTEGER, " +
 				"info_title TEXT,"+
@@ -136,21 +156,53 @@
 				"state TEXT, "+
 				"is_checked TEXT,"+
 				"publicsort TEXT);");
+
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Switches on the old version only. A version 1 database gets DOWNURL added to INFO and
-		// COLLECTION, matching what onCreate builds for version 2. Any other old version passes
-		// through with no schema change.
-		switch (oldVersion) {
-		case 1:
-			db.execSQL("ALTER TABLE INFO ADD DOWNURL VARCHAR(255) default NULL");
-			db.execSQL("ALTER TABLE COLLECTION ADD DOWNURL VARCHAR(255) default NULL");
-			break;
-
-		default:
-			break;
+		// Runs every step from oldVersion + 1 up to newVersion in ascending order. A version 1
+		// database first gets DOWNURL on INFO and COLLECTION, then the lookup indexes. A version 2
+		// database gets only the indexes. Versions without a step pass through unchanged.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+
+			case 3:
+				upgradeToVersion3(db);
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Version 2 adds the DOWNURL columns that onCreate already includes.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE INFO ADD DOWNURL VARCHAR(255) default NULL");
+		db.execSQL("ALTER TABLE COLLECTION ADD DOWNURL VARCHAR(255) default NULL");
+	}
+
+	/**
+	 * Version 3 adds the lookup indexes that onCreate already builds. Columns are unchanged.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates every lookup index in INDEX_STATEMENTS. This is shared by onCreate and the upgrade
+	 * path, so fresh and upgraded databases always carry the same set.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String statement : INDEX_STATEMENTS) {
+			db.execSQL(statement);
+		}
+	}
 }
